When the consent status changes, the three ad networks are updated one after another in a single background task. If the first or second update throws, for example because an SDK is not ready yet, the networks after it never receive the user's consent for that status. The exception is also never passed to the crash reporter. Each network should be updated independently, so one failure does not affect the others, and every failure should be reported. A network that failed should get the current status again on a later activity, so consent is not left stale until the status next changes.

Today applyConsentAsync submits one Runnable to the executor. It calls relayInmobiConsent, relayAppLovinConsent and relayAdColonyConsent in sequence with no try block around them. The comment above it says so openly: an exception in an earlier call skips the later ones for that status. Nothing in that Runnable catches anything, so the exception propagates out of run(). Where it ends up depends on the executor. With execute it probably reaches the worker thread's uncaught-exception handler rather than CrashReporter, which is the reporting path the rest of the class uses in onActivity.

The consequence matters because this class exists to pass consent to the networks. Suppose the status is GDPR_CONSENT_REQUIRED and InMobiSdk.updateGDPRConsent throws. AppLovinPrivacySettings.setHasUserConsent(false, context) is never called, and the AdColony options never get setPrivacyFrameworkRequired("GDPR", true) or the "0" consent string. Two networks that would have accepted the update are left on whatever they had before, only because a different SDK failed. That state then lasts until the LiveData emits a new status, which may never happen in that session.

I want each network's update to be isolated, each failure reported through CrashReporter.reportException, and failed networks to be retried. onActivity is the natural retry point. It is already called on every activity, it already wraps its work in a try/catch that reports, and the class is an ActivityListener precisely so it gets these calls. A timer or a backoff loop on the executor would add machinery the file does not have and would keep retrying while the app is idle. Retrying on the next activity is cheap and ties retries to real use.

To know which networks to retry, the class needs a small notion of identity for them. I introduce a private enum with three constants, declared in the same order the networks are updated today. EnumSet then iterates in exactly that order, so a full update still goes first network, second, third, as the header comment promises. A private helper maps each constant to the existing static relay method. The relay methods and the public apply methods keep their signatures, and the constructor call in the services module is unchanged.

applyConsentAsync keeps its public signature and still takes the asynchronous path. It now records the status as latestStatus and clears the failure set under the object's monitor. Then it hands a full EnumSet to a shared helper that submits one Runnable. Inside that Runnable each network's apply runs in its own try/catch of Throwable, which matches the catch in onActivity. That breadth matters here, because a missing or mismatched SDK class would surface as an Error, not an Exception. On failure the Runnable reports the throwable and records the network.

I deliberately keep one task per status rather than one task per network. Submitting three separate Runnables would let a multi-threaded executor run the networks in any order and concurrently. That changes more than the task asks, and the header comment's "in that order" would stop being true. One task with per-network isolation keeps the ordering and fixes the skipping.

The failure record needs care because the executor thread writes it and onActivity reads it, probably on the main thread. Both latestStatus and failedNetworks are guarded by synchronized access on this. A failure is recorded only if its status is still latestStatus. If a newer status has already arrived, that newer status is on its way to every network anyway, and retrying the old one would be wrong. Clearing the set in applyConsentAsync follows the same logic: a fresh status makes earlier failures irrelevant.

The retry path, called from onActivity after the initialisation block, takes a copy of the failed set and the current status under the lock. It clears the set and submits the copy through the same helper, marked as a retry. Retry tasks check before each network that their status is still the latest and stop if it is not. On a single-threaded executor a retry always runs before any later fresh task, so the check rarely fires. On a pool, though, a retried old status could otherwise land after a newer one and overwrite it.

Fresh tasks do not get that check. Today every emitted status is applied in turn, including the empty JSON object that applyInmobiConsent sends for statuses other than the two handled ones. Skipping stale fresh tasks would quietly change that, and the task does not ask for it.

If executor.execute itself rejects the retry, the copied networks would be lost. So the retry path puts them back into the set, provided the status is still the latest, and rethrows. The catch in onActivity then reports the rejection, just as it reports any other failure there. applyConsentAsync does not get a new catch around execute. Its behaviour on rejection stays as it is today, since the task is about failures inside the SDK updates.

For the earlier example, here is the new flow. The status is REQUIRED and the InMobi update throws. The throwable goes to CrashReporter.reportException. AppLovin receives setHasUserConsent(false, context), and AdColony receives GDPR required true with consent string "0". failedNetworks becomes just the InMobi constant. On the next onActivity, a retry task calls applyInmobiConsent with REQUIRED, sending gdpr_consent_available false and gdpr "0". If that succeeds, the set stays empty and later activities submit nothing.

A second case shows the superseding rule. The InMobi update fails for OBTAINED, and REQUIRED arrives before the user opens another activity. applyConsentAsync sets latestStatus to REQUIRED and clears the set, so the OBTAINED failure is forgotten, and the REQUIRED task updates all three networks. If the OBTAINED task were still running on another thread when it failed, recordFailure would see that OBTAINED is no longer latest and drop it. There are further edge cases. Before any status arrives, latestStatus is null and the set is empty, so the retry call on the first onActivity does nothing. A status that matches neither branch is retried like any other, which for InMobi means resending the empty object.

Two comments become false and need mending. The one in applyConsentAsync about earlier exceptions skipping later ones must change. The file header should mention the isolation and the retry. The comment on initialised stays true, because the retry call sits after the initialisation block and a throw from observeForever still leaves the flag false.

A test should use a same-thread executor and make the first SDK call throw once. It should then pin down four things: the second and third networks still receive the expected values, reportException is called once, the next onActivity re-sends only the failed network with the same status, and a further onActivity sends nothing. A second test should emit a new status after a failure and confirm that the old status is never retried.

@@ -5,7 +5,9 @@
  * network-specific apply methods, in that order, on the supplied ExecutorService. Only
  * GDPR_CONSENT_OBTAINED and GDPR_CONSENT_REQUIRED change any setting. AppLovin and AdColony are
  * left unchanged for other statuses, while InMobi is still sent an empty JSON object. The static
- * relay methods only forward to the matching instance method.
+ * relay methods only forward to the matching instance method. Each network is updated in its own
+ * try block, so a failure in one is reported and does not stop the others; networks that failed
+ * for the current status are tried again with it on later onActivity calls.
  */
 package app.ads;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.AdSettings;
 import com.google.ads.mediation.adcolony.AdColonyMediationAdapter;
 
+import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 
 import app.core.CrashReporter;
@@ -33,6 +36,13 @@
 import com.inmobi.sdk.InMobiSdk;
 
 public class ThirdPartyAdsInitialiser implements ActivityListener {
+    /** The networks updated by applyConsentAsync, declared in the order they are updated. */
+    private enum AdNetwork {
+        INMOBI,
+        APPLOVIN,
+        ADCOLONY
+    }
+
     public final GdprConsentHost consentSource;
     /**
      * Becomes true only after the observer is added, so if observeForever throws, the flag stays
@@ -41,6 +51,13 @@
     public boolean initialised = false;
     public final Context context;
     public final ExecutorService executor;
+    /**
+     * The last status received from the consent LiveData. Only failures for this status are kept,
+     * since an older one has already been replaced on its way to every network.
+     */
+    private GdprConsentStatus latestStatus = null;
+    /** Networks whose update for latestStatus threw. Both fields are guarded by this object. */
+    private final EnumSet<AdNetwork> failedNetworks = EnumSet.noneOf(AdNetwork.class);
 
     public ThirdPartyAdsInitialiser(final Context context,
                                     final GdprConsentHost consentSource,
@@ -70,22 +87,60 @@
                 });
                 initialised = true;
             }
+            // Networks whose last update threw get the current status again on each later
+            // activity until they accept it.
+            retryFailedConsents();
         } catch (Throwable e) {
             CrashReporter.reportException(e);
         }
     }
 
     public final void applyConsentAsync(GdprConsentStatus status) {
-        // The three SDK updates run off the calling thread, one after another in a single task; an
-        // exception in an earlier one skips the later ones for that status.
+        // A new status replaces whatever failed for the previous one.
+        synchronized (this) {
+            latestStatus = status;
+            failedNetworks.clear();
+        }
+        applyNetworksAsync(EnumSet.allOf(AdNetwork.class), status, false);
+    }
+
+    private void applyNetworksAsync(final EnumSet<AdNetwork> networks,
+                                    final GdprConsentStatus status,
+                                    final boolean retry) {
+        // The SDK updates run off the calling thread, one after another in a single task; each
+        // runs in its own try block, so an exception in an earlier one is reported and recorded
+        // for retry without skipping the later ones.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                relayInmobiConsent(ThirdPartyAdsInitialiser.this, status);
-                relayAppLovinConsent(ThirdPartyAdsInitialiser.this, status);
-                relayAdColonyConsent(ThirdPartyAdsInitialiser.this, status);
+                for (AdNetwork network : networks) {
+                    // A retry must not overwrite a status that arrived after it was queued.
+                    if (retry && !isLatestStatus(status)) {
+                        return;
+                    }
+                    try {
+                        applyNetworkConsent(network, status);
+                    } catch (Throwable e) {
+                        CrashReporter.reportException(e);
+                        recordFailure(network, status);
+                    }
+                }
             }
         });
+    }
+
+    private void applyNetworkConsent(AdNetwork network, GdprConsentStatus status) {
+        switch (network) {
+            case INMOBI:
+                relayInmobiConsent(this, status);
+                break;
+            case APPLOVIN:
+                relayAppLovinConsent(this, status);
+                break;
+            case ADCOLONY:
+                relayAdColonyConsent(this, status);
+                break;
+        }
     }
 
     public final void applyInmobiConsent(GdprConsentStatus status) {
@@ -158,4 +213,40 @@
     {
         thirdPartyAdsInitialiser.applyConsentAsync(status);
     }
+
+    private void retryFailedConsents() {
+        final EnumSet<AdNetwork> networks;
+        final GdprConsentStatus status;
+        synchronized (this) {
+            if (failedNetworks.isEmpty()) {
+                return;
+            }
+            networks = EnumSet.copyOf(failedNetworks);
+            status = latestStatus;
+            failedNetworks.clear();
+        }
+        try {
+            applyNetworksAsync(networks, status, true);
+        } catch (RuntimeException e) {
+            // The executor refused the retry; keep the networks so a later activity tries again.
+            synchronized (this) {
+                if (status == latestStatus) {
+                    failedNetworks.addAll(networks);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private synchronized void recordFailure(AdNetwork network, GdprConsentStatus status) {
+        // A failure for a status that has since been replaced is dropped; the newer status is
+        // already on its way to every network.
+        if (status == latestStatus) {
+            failedNetworks.add(network);
+        }
+    }
+
+    private synchronized boolean isLatestStatus(GdprConsentStatus status) {
+        return status == latestStatus;
+    }
 }
